Loading a version's counter group configuration accepts table setups that can never be inserted into. A table that gets no column rows, a column name mapped twice in one table, a mapped row with an empty column name, or the same table listed twice for one group all load without complaint. The problems only surface later, as broken insert statements or confusing database errors at load time. The load should check every loaded table once both queries have run, and fail with one configuration error that names the version and lists every problem found, so the configuration can be fixed in one pass.

Today fetchCounterGroupsForVersion reads the table rows from jloader_pdo_config_v. It creates one CounterGroupMapping per group name and one CounterGroupTable per row that has a table name. fetchColumnMapForVersion then reads jloader_colmap_tv and attaches a CounterGroupColumn to a table for each row that carries a table name. The only checks are that each column row finds its group and its table, and that the column query returns at least one row for the whole version. Nothing checks the shape of any single table once the columns are attached.

That gap matters because createInsertSQL builds the insert straight from getColumns with no questions asked. Take a table PM in group CG of version V1 with no matching column rows, perhaps because its column rows were entered under another table name. The rowCtr check passes as long as some other table in V1 has column rows. The table loads empty, and createInsertSQL gives "INSERT INTO PM () VALUES ()", which no database accepts. Now take a table T that has two column rows, both mapping to column A. It gives "INSERT INTO T (A, A) VALUES (?, ?)", which fails as soon as it is prepared or run. In both cases the failure shows up far from its cause, at load time and probably once per file, rather than once at configuration time.

Two more cases sit in the same code. A colmap row with a table name but a null column_name still becomes a CounterGroupColumn, and its column name ends up as the text "null" in the insert. In the first query, two rows for the same group and the same table name each call addTable, so the group gets two CounterGroupTable objects for one name. Which one getTable later returns, and so which one gets the columns, probably depends on how CounterGroupMapping stores tables. That still has to be checked, but either way one of the two stays empty or the data is split.

I want all of these reported at configuration load, together, as a JLoaderConfigException. That type is already what this class throws for the version-level "no column mapping data" case, so callers already treat it as a configuration problem. CounterGroupDictionary just creates the DAO and calls fetchCounterGroupsForVersion, so a version with a valid configuration gets exactly the same CounterGroupVersion as before. Only broken configurations now fail earlier and with a clearer message.

The duplicate-table check has to happen while the table rows are read, because that is the only place where both rows are seen. After that they may be merged or replaced inside the group. I keep a map from group name to the set of table names already added for that group. When the set add returns false, I record a problem that names the table, the group and the wml_table_ref. The group name used is the one after the ignoreCase upper-casing, because that is the name the rest of the load keys on. Table names are compared exactly as they come back, matching how getTable is called with the raw table name from the colmap rows. I still add the duplicate table as today. The load is going to fail anyway, and not adding it would change what the later column rows find before the error is raised.

A nested map keyed by group is better than a single set of joined "group/table" strings. Nothing stops a name from containing the separator, and the nested form avoids that question entirely. HashMap is already imported. I need ArrayList, HashSet, List and Set from java.util, which become new imports.

The per-table checks can only run after fetchColumnMapForVersion, because the columns do not exist before it. To check every table without relying on an accessor of CounterGroupMapping that I would have to assume, I collect each CounterGroupTable in a local list as it is created. Then I hand that list, together with the problems already noted, to a new private method that runs right after the second timing message. That method walks each table's getColumns. It counts the columns, flags any empty or null column name, and flags a column name seen twice in the same table. getColumns and getColumnName are already used by createInsertSQL, and getTableName too, so the checks use nothing new from those classes. I count while iterating instead of calling isEmpty, so the check does not depend on the exact collection type getColumns returns.

For duplicate column names I compare upper-cased names. The concatenation syntax in the queries suggests an Oracle-style database, where unquoted identifiers are case-insensitive, so A and a name the same column and the insert would fail just the same. Quoted mixed-case column names could in theory be distinct while differing only in case. I accept that rare false positive, because such a configuration would be very odd for a loader that writes column names unquoted.

An alternative would be to guard inside createInsertSQL and throw when the column list is empty. That would only cover one of the four cases. It would fail per table at load time instead of once per version at configuration time, and it would change the behaviour of a public static helper that other code may call for other reasons. Validating in the DAO keeps createInsertSQL as it is and puts the check where the data comes from.

I gather all problems into one message instead of throwing at the first. Configuration is usually fixed by someone editing rows in the views, and seeing every broken table at once saves repeated reload cycles. The message starts with "Invalid counter group config for version_name = 'V1':" and then appends each problem followed by a semicolon. For the empty PM example it reads "Invalid counter group config for version_name = 'V1': table PM has no mapped columns;". For T with A twice it reads "... column A is mapped more than once in table T;".

On ordering and error paths: the validation call sits inside the existing try, after both queries. A JLoaderConfigException there is not an SQLException, so the catch block does not wrap it and it propagates unchanged, while the finally still closes the statement and result set. If the column query returns no rows at all, fetchColumnMapForVersion throws its existing error first, so that message and behaviour stay as they are. Tables that share a name across different groups are distinct CounterGroupTable objects and are validated separately, which is right, since each builds its own insert. The new method declares throws JLoaderException, like fetchColumnMapForVersion, which already throws JLoaderConfigException under that declaration.

The header comment describes the loading steps, so it gets a sentence about the new check. The comment on createInsertSQL stays true as written.

Tests should pin down several things. A version where one table has no colmap rows fails with a message naming that table. A table with the same column name twice, including A and a, fails. A colmap row with a table name but a null column name fails. Two pdo_config rows for the same group and table fail with the wml_table_ref in the message. A configuration with several of these problems lists all of them in one exception. A valid configuration still returns the same groups, tables, columns and record column map as before. The empty-version case still raises the existing "No column mapping data" error.

@@ -7,6 +7,9 @@
  * did not create raises a JLoaderException. With ignoreCase set, both queries upper-case group
  * names, and counter names not starting with ':' or '$', so the lookups match. createInsertSQL is
  * a separate static helper that builds the insert statement for a loaded table.
+ * Once both queries have run, every loaded table is checked: a table with no columns, an empty or
+ * repeated column name in one table, or a table listed twice for one group are all collected and
+ * reported together in a single JLoaderConfigException.
  */
 package com.jalnorex.jloader.processor.impl.xml.tia3gpp2.processor.sql;
 
@@ -19,9 +22,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +66,13 @@
     long t0 = System.currentTimeMillis();
     CounterGroupVersion counterGroupVersion = new CounterGroupVersion(versionName);
     Map groupMap = counterGroupVersion.getGroupingMap();
+    // Every table created below, in creation order, so the loaded tables can be checked once the
+    // column rows are attached.
+    List loadedTables = new ArrayList();
+    // Maps each group name to the set of table names already added for it.
+    Map tablesByGroup = new HashMap();
+    // Configuration problems found so far; reported together after both queries.
+    List configProblems = new ArrayList();
 
     PreparedStatementWrapper stmt = null;
     ResultSet rset = null;
@@ -120,7 +134,19 @@
         // it.
         if (tableName != null && tableName.length() > 0)
         {
-          counterGroup.addTable(new CounterGroupTable(
+          Set groupTables = (Set)tablesByGroup.get(counterGroupName);
+          if (groupTables == null)
+          {
+            groupTables = new HashSet();
+            tablesByGroup.put(counterGroupName, groupTables);
+          }
+          if (!groupTables.add(tableName))
+          {
+            configProblems.add("table " + tableName + " is configured more than once for group " + counterGroupName
+              + " (wml_table_ref = " + wmlTableRef + ")");
+          }
+
+          CounterGroupTable cgTable = new CounterGroupTable(
               wmlTableRef,
               tableName,
               postLoadProc,
@@ -129,7 +155,9 @@
               keyColumns,
               "Y".equals(onPostLoadTraceYN),
               dnPrintClass
-            ));
+            );
+          counterGroup.addTable(cgTable);
+          loadedTables.add(cgTable);
         }
       }
 
@@ -141,6 +169,9 @@
 
       long t2 = System.currentTimeMillis();
       _logger.info("Counter group column config for " + versionName + " fetched in " + (t2 - t1) + "ms.");
+
+      // Checked only now, because the columns are attached by the second query.
+      validateLoadedTables(versionName, loadedTables, configProblems);
 
     }
     catch (SQLException ex)
@@ -288,6 +319,55 @@
   }
 
   /**
+   * Checks the tables loaded for one version before they are used to build insert statements.
+   * A table with no mapped column would give "INSERT INTO T () VALUES ()", and a column name
+   * mapped twice in one table would name the same column twice in its insert. All problems,
+   * including those noted while reading the table rows, are reported together.
+   * @param versionName
+   * @param loadedTables
+   * @param configProblems
+   * @throws JLoaderException
+   */
+  private void validateLoadedTables(String versionName, List loadedTables, List configProblems) throws JLoaderException
+  {
+    for (Iterator tableIter = loadedTables.iterator(); tableIter.hasNext();)
+    {
+      CounterGroupTable cgTable = (CounterGroupTable)tableIter.next();
+      // Compared upper-cased, because unquoted column names are not case sensitive in the insert.
+      Set columnNames = new HashSet();
+      int columnCount = 0;
+      for (Iterator colIter = cgTable.getColumns().iterator(); colIter.hasNext();)
+      {
+        CounterGroupColumn column = (CounterGroupColumn)colIter.next();
+        columnCount++;
+        String columnName = column.getColumnName();
+        if (columnName == null || columnName.length() == 0)
+        {
+          configProblems.add("table " + cgTable.getTableName() + " maps a counter to an empty column name");
+        }
+        else if (!columnNames.add(columnName.toUpperCase()))
+        {
+          configProblems.add("column " + columnName + " is mapped more than once in table " + cgTable.getTableName());
+        }
+      }
+      if (columnCount == 0)
+      {
+        configProblems.add("table " + cgTable.getTableName() + " has no mapped columns");
+      }
+    }
+
+    if (!configProblems.isEmpty())
+    {
+      StringBuffer msg = new StringBuffer("Invalid counter group config for version_name = '" + versionName + "':");
+      for (Iterator iter = configProblems.iterator(); iter.hasNext();)
+      {
+        msg.append(" ").append(iter.next()).append(";");
+      }
+      throw new JLoaderConfigException(msg.toString());
+    }
+  }
+
+  /**
    * Create an insert SQL statement for the given table.
    * @param dmTable
    * @return
